Several suspend steps lose their outcome when they are cut short. Cancelling a specialist profile load shows the cancellation as an error message, and neither that step nor the geo-suggestion lookup passes the cancellation on. If preparing the selected URIs fails, the web view's callback is never answered. A failing after-hook hides the task's own error, and a waiter whose resume throws can be resumed again or receive a value other than the stored one. Cancellation should reach the caller silently, the original error should survive, the callback should receive null, and each waiter should be resumed at most once.

The steps concerned share one weakness: their normal path is fine, but what they do when they are interrupted is wrong or missing. I treat this as one problem, because in each case somebody is waiting for an outcome, be it the calling coroutine, a web view callback or a stored continuation, and that outcome is lost or replaced.

The clearest case is loadSpecialistProfile. It wraps the use case in runCatching, which catches every Throwable, and cancellation in Kotlin travels as a CancellationException. The onFailure branch therefore treats a cancelled load like any failed one: it writes the state with a null profile, reads error.message and passes a non-null message to ErrorMessages.show. After that the function returns normally, so a coroutine that has been cancelled carries on with whatever its caller does next.

Take a load for specialistId "42" that is cancelled while getSpecialistProfile.invoke is suspended, with an exception whose message is "Job was cancelled". Under the present lines the state is written with mask 254, ErrorMessages.show receives "Job was cancelled", and the function returns. Under the new lines the same state write happens, nothing is shown, and the CancellationException leaves the function. For an ordinary exception with the message "timeout", both versions write the state, show "timeout" and return.

I keep the state write on cancellation. It is what happens today, and leaving it out could strand a loading flag if the screen survives the cancelled load, since the false arguments probably include that flag. I replace runCatching with a try/catch around the use case alone, because this failure path now has three possible endings and reads better as a plain sequence of reset, rethrow, message and return. The success lines move after the try. An exception from handleLoaded still propagates without entering the failure path, just as an exception from the onSuccess lambda does now.

loadGeoSuggestions has the same flaw in a quieter form. Only onSuccess is attached to its runCatching, so a cancelled lookup disappears and the caller sees a normal return. Here an onFailure that rethrows only CancellationException is enough, because this step has no other failure work. Other failures stay silent as they are now. Showing a message for them would be a separate product decision, and it could be noisy if lookups run while the user types, which is probably the case.

Both checks also match subclasses of CancellationException. If a use case lets the exception of an expired coroutine timeout escape, that exception is rethrown too, and the profile step no longer shows its message. I accept this, because the type alone does not tell such a timeout apart from real cancellation, and swallowing real cancellation is the worse mistake. A use case that wants a timeout to be visible to the user should turn it into an ordinary exception.

In deliverSelectedUris the callback is called only after runWithContext has returned. If the UriTransformBlock throws, for example because a selected document can no longer be read, or if the coroutine is cancelled during that work, onReceiveValue never runs. The contract of the Android file chooser is that the callback must be called, with null meaning that the request is cancelled. Without an answer the page's file input typically stops responding to later attempts.

With one selected URI and an IOException from the transformation, the present lines throw the IOException and the callback receives nothing. The new lines call onReceiveValue(null) once and then throw the same IOException. The normal delivery of result stays outside the try on purpose. If it were inside, an exception from onReceiveValue(result) would lead to a second call with null, and the callback would be answered twice. A null callback is still allowed on both paths, because the safe call remains.

runWithHooks does run the after-hook when the task fails, but it calls the hook directly inside the catch block, ahead of throw error. If runner.run fails with IllegalStateException("A") and the hook then throws IllegalStateException("B"), the caller receives B, and A is gone. The same happens to a cancellation, which would then look like an ordinary failure. With the new lines the caller receives A, with B in its suppressed exceptions. On the success path the last line still calls the hook outside the try, so a hook error there propagates as it does today.

The URI step and the hook step need the same thing: run the owed cleanup, do not let it replace the first error, and rethrow. I put that into a small private function, rethrowAfter, rather than writing the nested try twice. It is inline, so the cleanup may suspend when the calling step does, which matters if afterHook is a suspend function. Its return type is Nothing, so the catch branch in deliverSelectedUris fits an expression of type Array<Uri>. It skips addSuppressed when the cleanup throws the very same instance, because a throwable cannot suppress itself. A try/finally would be shorter, but an exception from finally also replaces the one already in flight, which is exactly the fault I want to remove.

publishPendingValue has two gaps under its mutex. It reads holder.valueState.value once for holder.value and again for the waiter, although its comment promises that both get the same value. If the state changes from 1 to 2 between the two reads, the holder stores 1 and the waiter gets 2. The lock does not help unless every writer of valueState takes it too, and nothing in this function guarantees that. A single local value makes the promise hold.

The second gap is the order of resuming and clearing. holder.waiter is set to null only after resumeWith has returned. If resumeWith throws, for instance because the continuation has already been resumed, the finally block unlocks the mutex but the waiter stays stored, so the next publish resumes it again and probably fails in the same way. Clearing the field first means that a failing waiter costs one publish at most. The exception still reaches the caller, and the mutex is still released.

The alternative would be to catch and ignore a failing resumeWith. I do not want that, since it hides a programming error that somebody should see. I also leave resumeWith inside the lock, where it is today, because moving it out could change the order in which a waiter and a later publish run. Beyond these steps, the file comment gains a paragraph with the shared rule, since its statement that loading steps show any non-null error message would otherwise be wrong for cancellation. CancellationException is already imported, and addSuppressed comes from the standard library, so no import changes.

Tests should pin down each interrupted path. A cancelled profile load must reset the state, show nothing and throw, while an ordinary failure must show its message and return. A cancelled lookup must throw, and a failed one must return without touching the suggestions. A failing URI transformation must give the callback exactly one null, and a successful one exactly one array. A failing task with a failing hook must surface the task's error with the hook's error suppressed. Finally, a waiter whose resumeWith throws must be gone before the next publish, with the mutex free.

@@ -6,6 +6,12 @@
  * joins a job before running its block, and another waits for a sheet condition before closing the
  * sheet. Pending values are published under the holder's mutex, and any waiting continuation is
  * resumed with the new value.
+ *
+ * A step that is cut short still settles what it owes. Cancellation is not treated as an ordinary
+ * error: it is never shown as a message and always reaches the caller. Cleanup that fails while
+ * another error is on its way to the caller does not replace that error; it is attached to it as
+ * suppressed. A file chooser callback is answered even when there are no URIs to deliver, and a
+ * waiting continuation is resumed at most once.
  */
 package unnamed
 
@@ -16,6 +22,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 import ru.quadevo.clientapp.model.HandsCategory
 
+// Runs the cleanup that a failed step still owes and then rethrows the receiver. An error from the
+// cleanup itself is attached as suppressed, so the caller always sees the failure that came first.
+// The function is inline so that the cleanup may suspend when the calling step does.
+private inline fun Throwable.rethrowAfter(cleanup: () -> Unit): Nothing {
+    try {
+        cleanup()
+    } catch (cleanupError: Throwable) {
+        // A cleanup that throws the same instance again adds nothing, and a throwable cannot
+        // suppress itself.
+        if (cleanupError !== this) {
+            addSuppressed(cleanupError)
+        }
+    }
+    throw this
+}
+
 suspend fun collectStateChanges(state: ObservedState, key: String, onChange: () -> Unit) {
     FlowOps.distinct(androidx.compose.runtime.d.l(StateReader(state, 3)))
         .collect(FlowCollectorBlock(key, 14, onChange))
@@ -24,25 +46,33 @@
 suspend fun loadSpecialistProfile(viewModel: SpecialistProfileViewModel, specialistId: String) {
     val state = viewModel.state
     // On success the profile is stored and the loaded handler runs; on failure the profile is
-    // cleared and a message is shown only if the error carries one.
-    runCatching { viewModel.getSpecialistProfile.invoke(specialistId) }
-        .onSuccess { profile ->
-            state.value = SpecialistProfileUiState.copyWith(state.value, false, false, profile, 0, null, null, null, 246)
-            SpecialistProfileViewModel.handleLoaded(viewModel, 3)
-        }
-        .onFailure { error ->
-            state.value = SpecialistProfileUiState.copyWith(state.value, false, false, null, 0, null, null, null, 254)
-            val message = error.message
-            if (message != null) {
-                ErrorMessages.show(message)
-            }
-        }
+    // cleared and a message is shown only if the error carries one. Cancellation resets the state
+    // in the same way, but it is then rethrown without a message.
+    val profile = try {
+        viewModel.getSpecialistProfile.invoke(specialistId)
+    } catch (error: Throwable) {
+        state.value = SpecialistProfileUiState.copyWith(state.value, false, false, null, 0, null, null, null, 254)
+        if (error is CancellationException) throw error
+        val message = error.message
+        if (message != null) {
+            ErrorMessages.show(message)
+        }
+        return
+    }
+    state.value = SpecialistProfileUiState.copyWith(state.value, false, false, profile, 0, null, null, null, 246)
+    SpecialistProfileViewModel.handleLoaded(viewModel, 3)
 }
 
 suspend fun deliverSelectedUris(callback: ValueCallback<Array<Uri>>?, context: Context, uris: Array<Uri>) {
     // The URI work runs on the IO dispatcher; with a null callback the work still runs but its
-    // result is discarded.
-    val result: Array<Uri> = CoroutineHelpers.runWithContext(IoDispatcher.instance, UriTransformBlock(context, uris, null, 0))
+    // result is discarded. If the work fails or is cancelled, the callback is answered with null,
+    // because a web view expects its file chooser callback to be called in every case. The normal
+    // answer is given outside the try, so the callback is never answered twice.
+    val result: Array<Uri> = try {
+        CoroutineHelpers.runWithContext(IoDispatcher.instance, UriTransformBlock(context, uris, null, 0))
+    } catch (error: Throwable) {
+        error.rethrowAfter { callback?.onReceiveValue(null) }
+    }
     callback?.onReceiveValue(result)
 }
 
@@ -64,8 +94,8 @@
         task.beforeHook?.invoke()
         runner.run(task)
     } catch (error: Throwable) {
-        task.afterHook?.invoke()
-        throw error
+        // An after-hook that fails as well must not hide the error that ended the task.
+        error.rethrowAfter { task.afterHook?.invoke() }
     }
     task.afterHook?.invoke()
 }
@@ -77,14 +107,17 @@
     val mutex = holder.mutex
     mutex.lock()
     try {
-        holder.value = holder.valueState.value
+        // The state is read once, so the holder and the waiter get the same value even if the
+        // state changes while it is being published.
+        val value = holder.valueState.value
+        holder.value = value
         val waiter = holder.waiter
+        // The waiter is cleared before it is resumed. If resuming it throws, the next publish does
+        // not find it again, so no waiter is resumed twice.
+        holder.waiter = null
         if (waiter != null) {
-            // The waiter is resumed with the same state value just stored, then cleared so no
-            // waiter is resumed twice.
-            waiter.resumeWith(Result.success(holder.valueState.value))
-        }
-        holder.waiter = null
+            waiter.resumeWith(Result.success(value))
+        }
     } finally {
         // The unlock in finally releases the mutex even if resuming the waiter throws.
         mutex.unlock(null)
@@ -110,6 +143,11 @@
 
 suspend fun loadGeoSuggestions(viewModel: OrderViewModel, query: String) {
     runCatching { viewModel.getGeoSuggestions.invoke(query) }
+        .onFailure { error ->
+            // A failed lookup stays silent and leaves the suggestions as they are. Cancellation is
+            // not a failed lookup, so it is rethrown and the caller stays cancelled.
+            if (error is CancellationException) throw error
+        }
         .onSuccess { suggestions ->
             val state = viewModel.state
             // If another writer changes state between the read and the compare-and-set, the loop
